CharacterParser turns its failures into wrong letters instead of errors. If pinyin4j rejects the output format, the exception is swallowed and the Chinese character is kept as it is. If pinyin4j has no pinyin data at runtime, every character comes back unread. Either way, every member, friend and city is silently filed under "#" and nothing says why. A bad PHRASES entry is also unchecked, and an empty key hangs getSelling. These should fail at once with a message that names the cause. Valid input must keep giving exactly today's pinyin and letters.

Today getSelling sends every character at or above 0x80 to PinyinHelper.toHanyuPinyinStringArray. It catches BadHanyuPinyinOutputFormatCombination by setting readings to null. A null result then falls through to sb.append(c), the same path a latin letter or a symbol takes. So a broken format and a non-Chinese character look the same. The caller gets the Chinese text back, and getSortLetter, like the activities that take the first letter themselves, turns that into "#". The person reading a member list sees every name under "#" and gets no hint why.

There is a second path to the same result. pinyin4j reads its pinyin table as a resource. If that table is not in the build, for example stripped by a shrinker, it probably just returns null for every character instead of throwing. The current code treats that as "not Chinese" too. Nothing in the class checks even once that the library can read a plain Chinese character.

The third weakness is the PHRASES table itself. phraseAt uses text.startsWith(phrase, index), and getSelling then advances by i += phrase.length() - 1. Suppose someone adds an entry with an empty key. startsWith("", i) is true at every index, so i goes down by one and the loop's i++ brings it back. getSelling never returns. A value with upper-case letters, tones or spaces would also quietly break the index letter for that city. The table is edited by hand, so I want it checked once when the class loads.

I plan three fail-fast checks and keep the happy path the same. In the static block, after the puts, I loop over the entries. Any empty key, or any value not matching [a-z]+, throws IllegalStateException naming the entry and the rule. That surfaces as ExceptionInInitializerError on first use, which is the right moment for a mistake in a source constant. In the constructor, once the format is set, I look up '中'. If there is no reading, I throw IllegalStateException saying the pinyin data is probably not packaged and that every Chinese name would otherwise land under #. getInstance only assigns instance after the constructor returns, so a failed probe leaves instance null. The next call tries again rather than caching a broken parser.

For the format exception, I move the PinyinHelper call into one private helper, readingsOf. It returns the library's answer, including null for non-Chinese characters. It rethrows a rejected format as IllegalStateException with the code point, here Integer.toHexString(c).toUpperCase(), and the original exception as cause. The constructor probe and the getSelling loop both use it, so the format is effectively checked when the parser is built and cannot be swallowed later. I leave the name being converted out of the message, since it is a user's real name.

Could I instead keep the silent fallback and log something? A log line in a per-character loop would fire once for every character of every name. It would also still hand back the wrong letter. The format is fixed in the constructor, so a rejection is a programming error, not bad input. Throwing is the honest outcome. Validating PHRASES lazily inside phraseAt would cost a check on every character of every name, which is why it runs once in the static block instead.

Nothing changes for working input. getSelling("张三") still gives "zhangsan". getSelling("重庆") still gives "chongqing", because all eight existing values are plain lower-case letters and pass the new check. Null or empty text still gives "#", and getSortLetter("Tom") still gives "T". In a build without the pinyin table, today getSelling("张三") probably returns "张三" and getSortLetter returns "#". Afterwards getInstance throws IllegalStateException with the probe message. With an entry PHRASES.put("", "x"), today any non-empty text loops forever. Afterwards the class fails to load with a message naming that entry.

The getSelling Javadoc gets an @throws line, so its promise that other characters are kept unchanged does not read as covering a rejected format. Tests should pin the unchanged outputs above, including "都江堰" giving "dujiangyan" and a digit-only phone number giving itself. They should also check that the current PHRASES table loads without error. The missing-data case is hard to reproduce in a unit test, so for that I would only assert that getInstance succeeds and returns a parser that reads '中'.

@@ -33,6 +33,13 @@
         PHRASES.put("蚌埠", "bengbu");
         PHRASES.put("六安", "luan");
         PHRASES.put("都江堰", "dujiangyan");
+        // An empty key would match at every index and stop getSelling from advancing.
+        for (Map.Entry<String, String> entry : PHRASES.entrySet()) {
+            if (entry.getKey().isEmpty() || !entry.getValue().matches("[a-z]+")) {
+                throw new IllegalStateException("CharacterParser.PHRASES entry \"" + entry.getKey() + "\"=\""
+                        + entry.getValue() + "\" must map a non-empty phrase to lower-case toneless pinyin");
+            }
+        }
     }
 
     private final HanyuPinyinOutputFormat format;
@@ -42,6 +49,24 @@
         format.setCaseType(HanyuPinyinCaseType.LOWERCASE);
         format.setToneType(HanyuPinyinToneType.WITHOUT_TONE);
         format.setVCharType(HanyuPinyinVCharType.WITH_V);
+        String[] probe = readingsOf('中');
+        if (probe == null || probe.length == 0) {
+            throw new IllegalStateException("pinyin4j gives no reading for 中 (U+4E2D): its pinyin data is probably"
+                    + " not packaged, so every Chinese name would be filed under #");
+        }
+    }
+
+    /**
+     * The readings pinyin4j gives for c, or null when c is not Chinese. A rejected output format is a
+     * programming error, not a non-Chinese character, so it is thrown instead of being hidden.
+     */
+    private String[] readingsOf(char c) {
+        try {
+            return PinyinHelper.toHanyuPinyinStringArray(c, format);
+        } catch (BadHanyuPinyinOutputFormatCombination e) {
+            throw new IllegalStateException("pinyin4j rejects the lower-case, toneless, v output format at U+"
+                    + Integer.toHexString(c).toUpperCase(), e);
+        }
     }
 
     public static synchronized CharacterParser getInstance() {
@@ -56,6 +81,8 @@
      * "zhangsan", except the PHRASES place names; digits, latin letters and other characters are
      * kept unchanged. Callers take the first character, so null or empty text gives "#" (the index
      * of non-letters).
+     *
+     * @throws IllegalStateException if pinyin4j rejects the output format.
      */
     public String getSelling(String chinese) {
         if (chinese == null || chinese.length() == 0) {
@@ -73,11 +100,7 @@
             String[] readings = null;
             if (c >= 0x80) {
                 // pinyin4j gives null for characters that are not Chinese.
-                try {
-                    readings = PinyinHelper.toHanyuPinyinStringArray(c, format);
-                } catch (BadHanyuPinyinOutputFormatCombination e) {
-                    readings = null;
-                }
+                readings = readingsOf(c);
             }
             if (readings != null && readings.length > 0 && readings[0] != null) {
                 sb.append(readings[0]);
